The splash countdown class repeats itself. Stopping the timer is written out separately for errors and for view events. Reporting a code and skipping the splash is also written twice, with bare numbers for the codes and the time limit. The elapsed-countdown logic sits deep inside the timer task, and the start method closes its trace section in each branch. Each rule should be stated once, so the paths cannot drift apart. Comments about late view events should also match what happens. Callbacks, reported codes, log texts, trace sections and the three-second limit must stay as they are.

The class has one small job, which is to give the splash ad three seconds and then move on. The logic is correct, but it is spread out so that the same decision appears in several shapes. I want each decision written in one place, with no difference that the controller, the plugin or the trace output could notice.

The clearest repetition is stopping the timer. Both onError and onViewEvent copy the field to a local, test it for null, cancel it and set the field to null. The only difference is that onViewEvent also sets adShown inside the same branch. Anyone who changes how the timer is released has to remember both copies, and nothing in either method points to the other.

I plan to have one private method do the releasing and return whether a timer was held. onError can ignore the answer, while onViewEvent uses it to decide whether to set adShown. A void helper would not be enough: onViewEvent would then need its own null check before the call, which brings back half of the repetition. I keep the local copy of the field inside the helper, because the existing code reads it once and then works on that value.

The second repetition is the skip itself. The ready branch of startCountdown calls SplashBridge.reportError with 4 and then skipLaunch on the controller. The elapsed branch does the same with 5. The order matters, because the report goes out before the controller moves on, so a shared method that takes the code keeps that order in one body. The null check on the controller stays with the two callers, since each combines it with a different condition: isSplashReady in one, adShown in the other.

The numbers 4, 5 and 3000L say little where they stand. Naming them lets the call sites state the reason for the skip and the length of the limit. The values do not move, because the codes go to SplashBridge and something behind it probably depends on them. The log text still mentions three seconds in words, so the duration constant and those messages would have to change together if the limit ever changes. I am not going to build the messages from the constant, since their wording has to stay the same.

The elapsed logic is a private method declared inside the anonymous TimerTask, between its initializer and run. That placement comes with every field access written as SplashTimer.this.adShown or SplashTimer.this.controller, and it buries the most important rule of the class. As a method of the outer class it reads plainly. The lambda in run can keep calling onCountdownElapsed by its simple name, because the lookup moves outward to the enclosing class once the task no longer declares it.

I considered turning the whole task into a named nested class, or moving all the scheduling into a method of its own. Either would move many lines that are not repeated and would make the change harder to check. The task still needs to be a TimerTask subclass, and its initializer and run both carry trace calls, so I leave that shell where it is and take out only the decision.

In startCountdown both branches end with TraceWeaver.o(123673). Putting a single closing call after the if and else gives the same sequence on both paths, because neither branch returns early. In the ready branch the close still follows skipLaunch, and in the other it still follows TelveLiaEvents.onSplashStarted. If something throws before the end, the close is missed exactly as it is today; adding a finally block would be a change of behaviour that I do not want here.

The constructor sets splashAdLoader to null and adShown to false, then assigns a real loader two lines later. Both values are already the defaults of a new object, so the assignments say nothing. Dropping them leaves the controller and the loader as the only state the constructor sets up, which is what a reader needs to know.

One comment needs care. The note in onViewEvent says that a view arriving after the timeout leaves adShown false. The timer task only cancels its Timer in run; it does not clear the field. A late view event therefore still finds a non-null timer and sets adShown to true, and the field's own description of a pending timer is loose in the same way. I am rewriting that wording to match the behaviour, and not clearing the field in run, because the two are not equivalent.

The difference shows up in a narrow window. Say the timer fires and run posts onCountdownElapsed, but a view event is handled before the posted call gets its turn. Today the field is still set, adShown becomes true, and the elapsed check does not skip. If run cleared the field, adShown would stay false and the splash would be skipped just after a view was handed to the controller. I keep the field as it is and say so beside the cancel call, so that nobody tidies it away later.

Two inputs make the equivalence concrete. With a controller attached and isSplashReady returning true, the present lines report 4, call skipLaunch and close section 123673; the new ones go through the shared skip with a constant equal to 4 and then close the same section once. With a timer held, onViewEvent now cancels it, sets the field to null, sets adShown to true and returns what showSplash returns. The new version does the same, with the helper returning true. If no timer is held, the helper returns false and adShown is untouched, as before.

The result of onViewEvent also gets simpler: the conditional that ends in a literal false becomes a plain conjunction. With a null controller both forms give false, and with a controller both call showSplash exactly once with the same view and map. Outside this class, SplashController constructs the timer with itself as the argument and calls startCountdown with no arguments. Neither signature changes, so that code keeps compiling and gets the same behaviour.

A test should pin the order and the counts rather than the structure. An error with a timer held should cancel it, pass the code and string to jumpToNext and leave a later view event returning false. A ready splash should report 4 before skipLaunch and never schedule anything. An elapsed countdown should report 5 and skip only when adShown is false and the controller is still attached. The window between firing and the posted call deserves its own case, since it is the one an innocent cleanup would break.

@@ -26,9 +26,16 @@
 import telvelia.TelveLiaEvents;
 
 public class SplashTimer implements SplashListener {
+    /** Code reported when the splash is skipped because it is already reported ready. */
+    private static final int CODE_SPLASH_READY = 4;
+    /** Code reported when the splash is skipped because no ad was shown in time. */
+    private static final int CODE_COUNTDOWN_ELAPSED = 5;
+    /** Time the ad has to be shown, loading included, before the splash is skipped. */
+    private static final long COUNTDOWN_MILLIS = 3000L;
+
     /**
-     * Set only when a view event cancels a pending timer; the countdown reads it to decide whether
-     * to skip.
+     * Set only when a view event finds a timer still held; the countdown reads it to decide
+     * whether to skip.
      */
     private boolean adShown;
     private SplashController controller;
@@ -37,8 +44,6 @@
 
     public SplashTimer(SplashController splashController) {
         TraceWeaver.i(123669);
-        this.splashAdLoader = null;
-        this.adShown = false;
         this.controller = splashController;
         this.splashAdLoader = new SplashPluginLoader();
         TraceWeaver.o(123669);
@@ -55,11 +60,7 @@
         // The plugin's code and string become jumpToNext's type and target URL, so they choose the
         // click event reported and the screen that opens.
         TraceWeaver.i(123695);
-        Timer timer = this.timer;
-        if (timer != null) {
-            timer.cancel();
-            this.timer = null;
-        }
+        cancelTimer();
         SplashController splashController = this.controller;
         if (splashController != null) {
             splashController.jumpToNext(code, str);
@@ -75,16 +76,13 @@
     @Override
     public boolean onViewEvent(View view, Map<String, String> map) {
         TraceWeaver.i(123689);
-        // adShown is set only if the timer was still pending; a view arriving after the timeout
-        // leaves it false.
-        Timer timer = this.timer;
-        if (timer != null) {
-            timer.cancel();
-            this.timer = null;
+        // The timer stays held after it fires, so a view arriving just after the timeout sets
+        // adShown too.
+        if (cancelTimer()) {
             this.adShown = true;
         }
         SplashController splashController = this.controller;
-        boolean showSplash = splashController != null ? splashController.showSplash(view, map) : false;
+        boolean showSplash = splashController != null && splashController.showSplash(view, map);
         TraceWeaver.o(123689);
         return showSplash;
     }
@@ -94,9 +92,7 @@
         // When the splash is already reported ready, it reports code 4 and skips without starting
         // the timer or the loader.
         if (SplashBridge.isSplashReady() && this.controller != null) {
-            SplashBridge.reportError(4, null);
-            this.controller.skipLaunch();
-            TraceWeaver.o(123673);
+            skipSplash(CODE_SPLASH_READY);
         } else {
             Logger2.info(SplashBridge.getConfigValue(), "初始化闪屏 开始计时3秒");
             Timer timer = new Timer();
@@ -109,26 +105,17 @@
                     TraceWeaver.o(123675);
                 }
 
-                private void onCountdownElapsed() {
-                    Logger2.info(SplashBridge.getConfigValue(), "3秒时间到");
-                    // Runs on the UI thread because skipLaunch changes views. It skips only when
-                    // no ad was shown and the controller is still attached.
-                    if (!SplashTimer.this.adShown && SplashTimer.this.controller != null) {
-                        Logger2.info(SplashBridge.getConfigValue(), "跳过闪屏");
-                        SplashBridge.reportError(5, null);
-                        SplashTimer.this.controller.skipLaunch();
-                    }
-                }
-
                 @Override
                 public void run() {
                     TraceWeaver.i(123680);
-                    // Cancels the Timer so its background thread ends after this single run.
+                    // Cancels the Timer so its background thread ends after this single run. The
+                    // field is not cleared, so a view event handled before the posted call below
+                    // still sets adShown and prevents the skip.
                     timer.cancel();
                     ThreadUtils.runOnUiThread(() -> onCountdownElapsed());
                     TraceWeaver.o(123680);
                 }
-            }, 3000L);
+            }, COUNTDOWN_MILLIS);
             SplashController splashController = this.controller;
             if (splashController != null && splashController.getActivity() != null) {
                 // The loader is started only after the timer is scheduled, so the timeout also
@@ -136,7 +123,38 @@
                 this.splashAdLoader.init(this.controller.getActivity(), this);
             }
             TelveLiaEvents.onSplashStarted();
-            TraceWeaver.o(123673);
+        }
+        TraceWeaver.o(123673);
+    }
+
+    /**
+     * Cancels and lets go of the countdown timer, if one is held.
+     *
+     * @return whether a timer was held
+     */
+    private boolean cancelTimer() {
+        Timer timer = this.timer;
+        if (timer == null) {
+            return false;
+        }
+        timer.cancel();
+        this.timer = null;
+        return true;
+    }
+
+    /** Reports the code, then skips the splash. Callers check that the controller is attached. */
+    private void skipSplash(int code) {
+        SplashBridge.reportError(code, null);
+        this.controller.skipLaunch();
+    }
+
+    private void onCountdownElapsed() {
+        Logger2.info(SplashBridge.getConfigValue(), "3秒时间到");
+        // Runs on the UI thread because skipLaunch changes views. It skips only when no ad was
+        // shown and the controller is still attached.
+        if (!this.adShown && this.controller != null) {
+            Logger2.info(SplashBridge.getConfigValue(), "跳过闪屏");
+            skipSplash(CODE_COUNTDOWN_ELAPSED);
         }
     }
 }
